Reference lookups for an integration service module only work for a whole application. Someone who wants to know how a single form uses the module, for instance before changing or removing that form, has to fetch every reference in the application and pick out the relevant ones. Let callers optionally limit the lookup to one page component, both for the combined set from getComponentLevelReferences and for the three datasets behind it. Fields reached through a subform should count towards the outer form that contains it. Lookups that name no page component must keep returning what they return today.

Each lookup here takes one argument, appId, and the criteria set on each query combine a module filter with an application filter. The third-party form query also has visibleFormCriteria, and the subform query has pageIdZeroCriteria. Nothing lets a caller say which form it cares about, so the smallest question the class answers is "where in this application is the module used". The narrower question, "how does this form use the module", has no direct answer.

A caller can get there today by taking the whole set from getComponentLevelReferences and filtering it. That works in principle, because each field is added with a FORM parent built from the same row. But it reads every matching row in the application to keep a few, and the caller must know that a form's id sits in two places: on the parent for fields, and on the component itself for third-party forms. That knowledge belongs with the queries.

The database can do this cheaply. The join from Page_Component to Form_Component in the field query uses PAGE_COMPONENT_ID against FORM_ID, so a form's id is its page component id. The subform query also selects PAGE_COMPONENT_ID from Page_Component, and the third-party form query most likely does too, since getComponentLevelReferences treats the same column as the identity in every case. One extra condition on Page_Component.PAGE_COMPONENT_ID therefore means the same thing in all three queries.

The subform query needs the most care, because it involves more than one copy of Page_Component. The comment above it gives the subform's own page component the alias subformPageComponent, while the selected columns use the plain table name. Putting the condition on the plain name picks the outer form, which is also the one recorded as the parent. That is the useful answer: a person looking at a form wants to hear about the module being used in a subform placed inside it. Filtering on the alias would answer a different question and would disagree with the parent in the result.

This has a consequence worth documenting. If a caller passes the id of the subform's own page component, the condition is checked against the outer form, so that subform's fields do not come back through the subform query. I say in the method comment that the id is that of the outer form. Supporting both meanings would make the argument ambiguous, so I don't.

I consider fixing the page component on the instance, as serviceModuleId is. It would leave the method signatures alone, but the id belongs next to appId: a page component only makes sense inside an application, and appId is already passed per call. A factory taking two Long ids side by side would also be easy to call with the arguments swapped, and one instance could no longer serve several forms. So I add a second parameter to the lookups instead.

The existing one-argument methods have to stay. DataSourceAction and DatasourceReferenceUtil call the dataset methods with only appId, and ReferencesResource calls getComponentLevelReferences the same way. I keep those signatures and have each pass null for the page component. Null then means no narrowing, and the query is built with exactly the criteria it has now. There is one body per query, so the wide and narrow forms cannot drift apart in their joins or columns.

The condition itself goes in one small private helper, narrowToPageComponent. It takes the criteria a query already has and either returns them untouched or joins on the page component filter with and. It uses ZCCriteria.get with a Column, a Long and 0, the same shape as the module filter in the form query. Writing the null check three times would be short enough, but then someone could easily put the filter on the wrong copy of Page_Component in the subform query. A single helper with a comment about the alias makes that less likely.

getComponentLevelReferences then needs the same second parameter and has to hand it to all three queries. Missing one would be a quiet fault: the set would mix references from one form with references from the whole application. The loops that turn rows into AppComponent objects need no change, since neither the selected columns nor their order changes, and the reads by position that follow depend on that order.

Take application 100, where form 11 has two fields bound to the module, form 12 contains a subform with one bound field, and page component 13 is a user-added third-party form bound to it. Today getComponentLevelReferences(100L) gives four components: the third-party form, two fields with parent 11 and one field with parent 12. There is no call that asks for form 12 alone. Afterwards getComponentLevelReferences(100L, 12L) gives just the subform field with parent 12, because the form and field queries find nothing for 12.

With the same data, passing 11L gives the two direct fields and passing 13L gives only the third-party form. Passing null as the second argument leaves the criteria as they are and gives the same four components as the one-argument call. An id that belongs to another application gives an empty set, since the application filter still has to hold alongside the new one. I want that property: the page component narrows the application and never replaces it.

I keep running all three queries even when an id is given. It is tempting to skip the field queries for a third-party form, but the method receives only an id and does not know what kind of component it is. Finding out would take another lookup, and the narrowed queries simply return no rows where the kind does not match. The order of the three queries also stays as it is.

The comment that says all three filters must hold becomes wrong in the form query once a fourth can apply, so it has to be reworded. The other comments around these places still hold. The new variants get comments saying what the id refers to in each query, because that is the part a caller could get wrong, and that null covers the whole application.

Tests should pin the null case against the one-argument call for each of the three datasets and for the combined set. They should also cover a form with direct fields, an outer form with a bound subform field, a third-party form, and an id from a different application. The subform case matters most: it should check that the outer form's id finds the field, and that another form in the same application containing the same subform is left out. The first of those checks would catch the filter landing on the aliased copy.

@@ -49,6 +49,18 @@
      * third-party form id) and Integration_Service_Module.
      */
     public ZCDataSet getIntegrationFormReference(Long appId) throws Exception {
+        return getIntegrationFormReference(appId, null);
+    }
+    
+    /**
+     * Returns the same columns as {@link #getIntegrationFormReference(Long)}, narrowed to one page
+     * component of the application. A third-party form is itself a page component, so its own id
+     * selects it; the id of an ordinary form gives no rows here.
+     *
+     * @param appId           application whose layout is searched
+     * @param pageComponentId page component to look at, or null for the whole application
+     */
+    public ZCDataSet getIntegrationFormReference(Long appId, Long pageComponentId) throws Exception {
         
         Criteria moduleCriteria = ZCCriteria.get(new Column("Integration_Service_Module", "SERVICE_MODULE_ID"), this.serviceModuleId, 0);
     	// Only forms with IS_USER_ADDED set to true are returned.
@@ -66,8 +78,10 @@
     	thirdPartyFormReferences.addJoin(new Join("Third_Party_Form", "Integration_Service_Module", new String[] {"SERVICE_MODULE_ID"}, new String[] {"SERVICE_MODULE_ID"}, Join.INNER_JOIN));
     	
     	
-    	// All three filters must hold for a row to be returned.
-    	thirdPartyFormReferences.setCriteria(moduleCriteria.and(visibleFormCriteria).and(applicationCriteria));
+    	// These three filters must always hold for a row to be returned; the page component filter
+    	// is added to them only when an id was given.
+    	Criteria formReferenceCriteria = moduleCriteria.and(visibleFormCriteria).and(applicationCriteria);
+    	thirdPartyFormReferences.setCriteria(narrowToPageComponent(formReferenceCriteria, pageComponentId));
         
         return CreatorDataAccess.getDBAccess().getDataSet(thirdPartyFormReferences);
     }
@@ -79,6 +93,19 @@
      * position.
      */
     public ZCDataSet getIntegrationFieldReference(Long appId) throws Exception {
+        return getIntegrationFieldReference(appId, null);
+    }
+    
+    /**
+     * Returns the same columns, in the same order, as {@link #getIntegrationFieldReference(Long)},
+     * narrowed to the fields of one form. The form is named by its page component id, which is
+     * the value Form_Component holds as FORM_ID.
+     *
+     * @param appId           application whose layout is searched
+     * @param pageComponentId page component id of the form that owns the fields, or null for the
+     *                        whole application
+     */
+    public ZCDataSet getIntegrationFieldReference(Long appId, Long pageComponentId) throws Exception {
         Criteria moduleCriteria = ZCCriteria.get(new Column("Integration_Service_Module", "SERVICE_MODULE_ID"), this.serviceModuleId, 0);
         Criteria applicationCriteria = ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appId, 0);
         
@@ -96,7 +123,8 @@
         integrationFieldReferences.addJoin(new Join("Page_Component", "Form_Component", new String[] {"PAGE_COMPONENT_ID"}, new String[] {"FORM_ID"}, Join.INNER_JOIN));
         integrationFieldReferences.addJoin(new Join("Form_Component", "Form_Integration_Field", new String[] {"FORM_COMPONENT_ID"}, new String[] {"FORM_COMPONENT_ID"}, Join.INNER_JOIN));
         integrationFieldReferences.addJoin(new Join("Form_Integration_Field", "Integration_Service_Module", new String[] {"SERVICE_MODULE_ID"}, new String[] {"SERVICE_MODULE_ID"}, Join.INNER_JOIN));
-        integrationFieldReferences.setCriteria(moduleCriteria.and(applicationCriteria));
+        Criteria fieldReferenceCriteria = moduleCriteria.and(applicationCriteria);
+        integrationFieldReferences.setCriteria(narrowToPageComponent(fieldReferenceCriteria, pageComponentId));
         
         return CreatorDataAccess.getDBAccess().getDataSet(integrationFieldReferences);
     }
@@ -110,6 +138,20 @@
      * Form_Integration_Field.
      */
     public ZCDataSet getSubformIntegrationFieldReference(Long appId) throws Exception {
+        return getSubformIntegrationFieldReference(appId, null);
+    }
+    
+    /**
+     * Returns the same columns, in the same order, as
+     * {@link #getSubformIntegrationFieldReference(Long)}, narrowed to the subforms contained in
+     * one outer form. The id is that of the outer form, which is also the form selected in each
+     * row; the id of the subform's own page component does not select its fields here.
+     *
+     * @param appId           application whose layout is searched
+     * @param pageComponentId page component id of the outer form, or null for the whole
+     *                        application
+     */
+    public ZCDataSet getSubformIntegrationFieldReference(Long appId, Long pageComponentId) throws Exception {
         SelectQuery subformIntegFieldReferences = new SelectQueryImpl(Table.getTable("WebApplication"));
         subformIntegFieldReferences.addSelectColumn(new Column("Page_Component", "PAGE_COMPONENT_ID"));
         subformIntegFieldReferences.addSelectColumn(new Column("Page_Component", "DISPLAY_NAME"));
@@ -137,8 +179,23 @@
         // The module filter is on Form_Integration_Field because Integration_Service_Module is not
         // joined in this query.
         Criteria moduleCriteria = ZCCriteria.get(Column.getColumn("Form_Integration_Field", "SERVICE_MODULE_ID"), serviceModuleId,0);
-        subformIntegFieldReferences.setCriteria(applicationCriteria.and(pageIdZeroCriteria).and(moduleCriteria));
+        Criteria subformReferenceCriteria = applicationCriteria.and(pageIdZeroCriteria).and(moduleCriteria);
+        subformIntegFieldReferences.setCriteria(narrowToPageComponent(subformReferenceCriteria, pageComponentId));
         return CreatorDataAccess.getDBAccess().getDataSet(subformIntegFieldReferences);
+    }
+    
+    /**
+     * Adds the page component filter to the criteria a query already has. Without an id the
+     * criteria come back untouched, so the query covers the whole application.
+     */
+    private static Criteria narrowToPageComponent(Criteria criteria, Long pageComponentId) {
+        if(pageComponentId == null) {
+            return criteria;
+        }
+        // The unaliased Page_Component is the component placed in the application's layout in all
+        // three queries. In the subform query that is the outer form, not subformPageComponent.
+        Criteria pageComponentCriteria = ZCCriteria.get(new Column("Page_Component", "PAGE_COMPONENT_ID"), pageComponentId, 0);
+        return criteria.and(pageComponentCriteria);
     }
     
     /**
@@ -147,8 +204,26 @@
      * built from the same row.
      */
     public Set<AppComponent> getComponentLevelReferences(Long appId) throws Exception {
+        return getComponentLevelReferences(appId, null);
+    }
+    
+    /**
+     * Merges the three result sets as {@link #getComponentLevelReferences(Long)} does, but only
+     * for one page component of the application. For a third-party form the set holds that form;
+     * for an ordinary form it holds the form's own fields and the fields of the subforms it
+     * contains, all with that form as their parent.
+     *
+     * The application filter still applies, so the id of a page component that belongs to another
+     * application gives an empty set.
+     *
+     * @param appId           application whose layout is searched
+     * @param pageComponentId page component to look at, or null for the whole application
+     */
+    public Set<AppComponent> getComponentLevelReferences(Long appId, Long pageComponentId) throws Exception {
         Set<AppComponent> components = new HashSet<AppComponent>();
-        try(ZCDataSet dataSet =  getIntegrationFormReference(appId))
+        // The id alone does not tell which kind of component it is, so all three queries run and
+        // those that do not fit the kind return no rows.
+        try(ZCDataSet dataSet =  getIntegrationFormReference(appId, pageComponentId))
         {
             while(dataSet.next()) {
                 // The form query selects three distinctly named columns, so reading by name is
@@ -160,7 +235,7 @@
             }
         }
             
-        try(ZCDataSet dataSet = getIntegrationFieldReference(appId))
+        try(ZCDataSet dataSet = getIntegrationFieldReference(appId, pageComponentId))
         {
             while(dataSet.next()) {
                 Long parentCompId               = (Long)dataSet.getValue("PAGE_COMPONENT_ID");
@@ -180,7 +255,7 @@
             }
         }
             
-        try(ZCDataSet dataSet = getSubformIntegrationFieldReference(appId))
+        try(ZCDataSet dataSet = getSubformIntegrationFieldReference(appId, pageComponentId))
         {
         	// When no dataset comes back, no subform fields are added.
         	if(dataSet != null) {
